The wallpaper tests only prove part of what the settings and system state do. Nothing checks that the defaults written on first start are what the first frame shows. Nothing checks that the battery, date and network lines disappear when switched off, or that the alarm line stays hidden until its switch is on. Nothing checks that battery or wifi broadcasts arriving while the wallpaper runs change the drawn text, or that a middle position places the clock between the ends. The clock test also changes the default time zone and never restores it, so the tests depend on the order they run in. The suite should cover these cases and leave no state behind.

The test class starts the engine through Host, writes settings straight into the shared preferences and then reads the recorded frame. It checks a lot already: the thirteen default preference entries, the 24h and 12h clock at a forced hour, the text colour, background and shadow, the order of the lines, a missing battery and network, the panning background image, and the redraw scheduling. When I read it as a description of the wallpaper's behaviour, I find several switches and paths that it never exercises. I also find one test that leaves global state behind.

The state leak is the most concrete problem. clockFaceFollowsFormatColoursScalePositionAndShadow calls TimeZone.setDefault with a SimpleTimeZone named "15h". Nothing puts the old zone back. Take a run at 09 UTC as an example. The test installs a zone six hours ahead, and every test that runs after it, inside the same sandbox, formats its expected date with SimpleDateFormat in that zone. The engine probably formats in that zone too, so most of the time the two agree. The outcome still depends on test order, and a date line near midnight would flip between orders. I capture the default zone in a field when the test instance is built and restore it in an @After method. That needs an org.junit.After import. I also add a sentence to the header comment, because the header describes what tests set up and should say that the zone is put back.

engineStartFillsTheSettingsDefaults proves only that the defaults are stored. It does not prove that the engine draws with them. The stored values are specific enough to check in the first frame. color_text is 0xff808080, so the time's paint should have that colour. scale is 25, and the clock test establishes that scale is a percentage of the surface height, so the text size should be Host.HEIGHT * 25 / 100f. For the 1280-pixel surface named in that test, that is 320. drop_shadow is false, so the shadow radius should be 0. color_back is 0xff000000, which is Color.BLACK, so the bottom-left pixel should be black. 24h is true, so the time should start with the hour as SimpleDateFormat("HH:") renders it. To draw, I need the engine, so the bare Host.start() call becomes an assignment. The map assertion stays exactly as it is, before any drawing, so it still sees only what starting wrote.

The clock test checks position 0 and position 100, but only as "the second baseline is more than half the height lower". A position of 50 should land strictly between the two. That is a cheap way to catch an engine that treats position as a switch rather than a fraction. I record the position-100 baseline as bottom and draw again at 50. In the same step I turn drop_shadow back off and assert that the shadow radius returns to 0. The existing test only moves from off to on. An engine that sets a shadow layer on a reused Paint and never clears it would pass the current checks but fail this one.

The lines tests cover everything on, including the alarm, and a missing battery, network and alarm. They never turn off display_battery or display_date. A new test switches the network to "Never" and turns the battery and date lines off. With display_alarm false by default, the time should be the only text, so texts has size 1. Turning the date back on gives exactly the short date after the time, in the form "E, dd MMM". That is the form linesWithoutBatteryNetworkOrAlarm already expects when long_date is off. Turning the battery back on gives "N/A" followed by the date. This repeats the order fixed elsewhere, where the battery precedes the date, and checks that each switch removes only its own line.

The alarm line has the mirror-image gap. linesWithoutBatteryNetworkOrAlarm shows that a switched-on alarm line with no stored alarm draws nothing. No test shows that a stored alarm stays hidden while display_alarm keeps its default of false. The new test stores "Mon 07:00" in Settings.System.NEXT_ALARM_FORMATTED before start, as linesShowAmPmWifiBatteryDateAndAlarm does. It asserts that "\u23F0Mon 07:00" is absent from the first frame. It then switches the line on and asserts that the alarm text is the last one drawn. The last position matches the order in the header comment, where the alarm follows the date. I place this test after the redraw test at the end of the class, so each new test sits near the one it complements without crowding it.

Battery updates while the wallpaper runs are the largest behavioural gap. The existing battery coverage uses a sticky broadcast sent before Host.start, which the engine receives when it registers. The redraw test sends a live battery broadcast, but only to check scheduling, and the intent carries no level. The new test starts the engine with no battery state, so the line would read "N/A". It then sends ACTION_BATTERY_CHANGED with level 30 of scale 100 and idles the main looper, the same way the redraw test delivers a broadcast. Under the defaults, with the network "Always" and nothing connected, the lines after the time are "N/A", "30%" and the date.

A second broadcast with level 7 of scale 10 should read "70%". That confirms the percentage is recomputed from each intent's own scale and not from the first one seen, following the 45 of 50 to "90%" example already in the file. I choose values that divide exactly so the expectation does not depend on rounding. 7 of 10 is 70 under integer division and under float rounding alike. A full battery, 100 of 100, reads "100%", which covers the three-digit case.

Wifi has the same gap. The engine registers for WIFI_STATE_CHANGED_ACTION, and the redraw test checks that registration, but no test changes the connection after start. The new test connects to "Home" before start and sets display_wifi to "WhenConnected". It then expects the SSID, "N/A" for the battery and the date. Next it installs a second WifiInfo with the SSID "Office", sends the wifi state broadcast with EXTRA_WIFI_STATE set to enabled, idles, and expects the new SSID in the same slot.

Finally it installs a fresh ShadowWifiInfo with no SSID and broadcasts the disabled state. linesWithoutBatteryNetworkOrAlarm documents that such an info reports "<unknown ssid>" and that WhenConnected drops the line, so the expectation becomes "N/A" and the date. I build the expected network names from getSSID() on the same WifiInfo objects, as linesShowAmPmWifiBatteryDateAndAlarm does. That keeps the test independent of how the shadow formats the name.

For the broadcast tests I considered asserting only that the new text appears somewhere in texts, as the "Never" check does with contains. Comparing the whole subList(1, size) against an exact list is stricter. It also pins down that an update changes one line in place without duplicating or reordering the others, and that is the property a user would see. The engine may read the wifi name at draw time instead of in the receiver. The assertions hold either way, because they only constrain what is drawn after the broadcast and the idle.

Among the edge cases, each new test that formats an expected date relies on the default zone being the one in place when the test began. The @After restore makes that true no matter which order JUnit picks. The extra EXTRA_WIFI_STATE values keep the wifi intents realistic, so a receiver that reads the state cannot fall back to an odd default. The default-frame check reads the bottom-left pixel under the same reasoning as the clock test: with position 0 the text sits at the top, so the bottom row shows only the background.

Nothing here loosens an existing check. The map assertion, the 15 and 03 hour checks, the line order assertions and the scheduling assertions all stay as they are. Each new assertion either adds a case or tightens one that existed, such as the shadow turning off again. The class ends up with four more tests, a fixture for the time zone and extended assertions in two existing tests.

@@ -4,7 +4,8 @@
  * recording frame. The time is the first text drawn; the other lines follow in the order the
  * assertions fix: am/pm, network name, battery, date, alarm. Before Host.start, tests set the
  * system state the engine reads: a sticky battery broadcast, the alarm setting and the wifi
- * connection.
+ * connection. Each test puts back the default time zone it started with, because the clock test
+ * moves it.
  */
 package com.torririx.wallclock;
 
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,10 +59,20 @@
 		return app.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	// The zone in force when this test began; restored afterwards so that no test formats the time
+	// or date in a zone another test chose.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone()
+	{
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void engineStartFillsTheSettingsDefaults()
 	{
-		Host.start();
+		Wallpaper.WallpaperEngine engine = Host.start();
 		// The map must hold exactly these thirteen entries, so starting the engine writes every
 		// default and nothing else; colours are stored as ARGB ints.
 		assertEquals(Map.ofEntries(entry("24h", true), entry("ampm", false), entry("long_date", false),
@@ -68,6 +80,15 @@
 				entry("display_battery", true), entry("drop_shadow", false), entry("scale", 25),
 				entry("position", 0), entry("display_wifi", "Always"), entry("color_text", 0xff808080),
 				entry("color_back", 0xff000000)), prefs().getAll());
+
+		// The first frame is drawn with those defaults: a 24-hour time in 0xff808080 at a quarter
+		// of the surface height, without a shadow, over a black background.
+		Host.Frame frame = Host.draw(engine);
+		assertTrue(frame.texts.get(0), frame.texts.get(0).startsWith(new SimpleDateFormat("HH:").format(new Date())));
+		assertEquals(0xff808080, frame.paints.get(0).getColor());
+		assertEquals(Host.HEIGHT * 25 / 100f, frame.paints.get(0).getTextSize(), 0);
+		assertEquals(0, frame.paints.get(0).getShadowLayerRadius(), 0);
+		assertEquals(Color.BLACK, frame.bitmap.getPixel(0, Host.HEIGHT - 1));
 	}
 
 	@Test
@@ -98,6 +119,15 @@
 		assertTrue(frame.baselines.get(0) > top + Host.HEIGHT / 2);
 		// The shadow takes the background colour, blue here.
 		assertEquals(Color.BLUE, frame.paints.get(0).getShadowLayerColor());
+		float bottom = frame.baselines.get(0);
+
+		// Halfway between the two ends puts the time strictly between its top and bottom places.
+		prefs().edit().putInt("position", 50).putBoolean("drop_shadow", false).commit();
+		frame = Host.draw(engine);
+		assertTrue(frame.baselines.get(0) + " not in (" + top + ", " + bottom + ")",
+				frame.baselines.get(0) > top && frame.baselines.get(0) < bottom);
+		// Turning drop_shadow off again removes the shadow.
+		assertEquals(0, frame.paints.get(0).getShadowLayerRadius(), 0);
 	}
 
 	@Test
@@ -124,6 +154,38 @@
 	}
 
 	@Test
+	public void networkNameFollowsWifiStateBroadcasts()
+	{
+		WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo home = ShadowWifiInfo.newInstance();
+		shadowOf(home).setSSID("Home");
+		shadowOf(manager).setConnectionInfo(home);
+		Wallpaper.WallpaperEngine engine = Host.start();
+		prefs().edit().putString("display_wifi", "WhenConnected").commit();
+		String date = new SimpleDateFormat("E, dd MMM").format(new Date());
+		Host.Frame frame = Host.draw(engine);
+		assertEquals(List.of(home.getSSID(), "N/A", date), frame.texts.subList(1, frame.texts.size()));
+
+		// A new connection announced while running replaces the name in the same place.
+		WifiInfo office = ShadowWifiInfo.newInstance();
+		shadowOf(office).setSSID("Office");
+		shadowOf(manager).setConnectionInfo(office);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		shadowOf(Looper.getMainLooper()).idle();
+		frame = Host.draw(engine);
+		assertEquals(List.of(office.getSSID(), "N/A", date), frame.texts.subList(1, frame.texts.size()));
+
+		// Losing the connection leaves "<unknown ssid>", which WhenConnected drops.
+		shadowOf(manager).setConnectionInfo(ShadowWifiInfo.newInstance());
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		shadowOf(Looper.getMainLooper()).idle();
+		frame = Host.draw(engine);
+		assertEquals(List.of("N/A", date), frame.texts.subList(1, frame.texts.size()));
+	}
+
+	@Test
 	public void linesWithoutBatteryNetworkOrAlarm()
 	{
 		Wallpaper.WallpaperEngine engine = Host.start();
@@ -143,6 +205,27 @@
 		// WhenConnected drops the network line, so baseline("N/A") is now the battery's, and
 		// push_date moves the date below it.
 		assertTrue(frame.baseline(date) > frame.baseline("N/A"));
+	}
+
+	@Test
+	public void switchedOffLinesLeaveOnlyTheTime()
+	{
+		Wallpaper.WallpaperEngine engine = Host.start();
+		prefs().edit().putString("display_wifi", "Never").putBoolean("display_battery", false)
+				.putBoolean("display_date", false).commit();
+		// With the network, battery and date lines off and the alarm line off by default, the time
+		// is the only text drawn.
+		assertEquals(1, Host.draw(engine).texts.size());
+
+		// Each switch brings back only its own line, in the usual order.
+		prefs().edit().putBoolean("display_date", true).commit();
+		String date = new SimpleDateFormat("E, dd MMM").format(new Date());
+		Host.Frame frame = Host.draw(engine);
+		assertEquals(List.of(date), frame.texts.subList(1, frame.texts.size()));
+
+		prefs().edit().putBoolean("display_battery", true).commit();
+		frame = Host.draw(engine);
+		assertEquals(List.of("N/A", date), frame.texts.subList(1, frame.texts.size()));
 	}
 
 	@Test
@@ -174,6 +257,32 @@
 	}
 
 	@Test
+	public void batteryBroadcastsWhileRunningUpdateThePercentage()
+	{
+		Wallpaper.WallpaperEngine engine = Host.start();
+		String date = new SimpleDateFormat("E, dd MMM").format(new Date());
+		// Each broadcast after start replaces the level; the network line reads "N/A" throughout.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.Frame frame = Host.draw(engine);
+		assertEquals(List.of("N/A", "30%", date), frame.texts.subList(1, frame.texts.size()));
+
+		// The percentage uses each broadcast's own scale: 7 of 10 is 70%.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 7).putExtra(BatteryManager.EXTRA_SCALE, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+		frame = Host.draw(engine);
+		assertEquals(List.of("N/A", "70%", date), frame.texts.subList(1, frame.texts.size()));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		frame = Host.draw(engine);
+		assertEquals(List.of("N/A", "100%", date), frame.texts.subList(1, frame.texts.size()));
+	}
+
+	@Test
 	public void redrawsEachMinuteOnlyWhileVisibleAndDestroyUnregisters()
 	{
 		Wallpaper.WallpaperEngine engine = Host.start();
@@ -200,4 +309,18 @@
 		engine.onDestroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(battery) || shadowOf(app).hasReceiverForIntent(wifi));
 	}
+
+	@Test
+	public void storedAlarmIsDrawnOnlyWithItsLineOn()
+	{
+		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Mon 07:00");
+		Wallpaper.WallpaperEngine engine = Host.start();
+		// display_alarm defaults to false, so a stored alarm alone draws nothing.
+		assertFalse(Host.draw(engine).texts.contains("\u23F0Mon 07:00"));
+
+		// Switched on, the alarm is the last line, after the date.
+		prefs().edit().putBoolean("display_alarm", true).commit();
+		List<String> texts = Host.draw(engine).texts;
+		assertEquals("\u23F0Mon 07:00", texts.get(texts.size() - 1));
+	}
 }
